The hourly widget tests spell out the same view plumbing over and over. Reading a TextView's text is written once for the widget's views and again, as a long chain of casts, for the hours list rows. Reading a view's visibility is written out at each of three assertions. The row assertion in particular is hard to read, and any future test will copy the pattern again. Please tidy the test class so that reading text and visibility goes through one shared path, with every assertion checking exactly what it checks today.

The class already wraps the common lookups. view(viewId) finds a view in the widget's current RemoteViews through the shadow AppWidgetManager, and text(viewId) casts that view to TextView and returns its text as a String. The wrapping stops short in two places, though, and the tests make up for it inline.

The first gap is rows of the hours list. theHoursListGivesItsRowsAndItsNextPageOnce inflates a row with rows.getViewAt(0).apply(app, null), finds R.id.row_temperature in it, casts to TextView and calls getText().toString(). That is the same cast-and-read that text does, but text is tied to the widget root, so it cannot be reused and the whole chain is written inline in one long assertion. The second gap is visibility. Three assertions write view(...).getVisibility() out in full: the progress view twice in the refresh test and the hours list once in the resize test.

I want one helper that reads a TextView's text under any root view. text(viewId) becomes that helper applied to widgets.getViewFor(id), and the row assertion becomes the same helper applied to the inflated row. The helper needs no instance state, so it can be static. Next to it I put a small visibility(viewId) helper built on view(viewId). I considered making view itself take a root, but view and text are called throughout the tests with just a view id. Changing their signatures would touch every call site for nothing. A separate root-taking helper keeps all existing calls as they are.

Lookups stay the same. text still goes through widgets.getViewFor(id).findViewById(viewId), just as view does, so each call still reads the freshest views the shadow holds. The lambda in the refresh test's waitFor keeps polling through text, so it still sees redraws as they happen. visibility goes through view, so it also looks the view up fresh on every call. That matters in the resize loop, where the provider redraws between the 500 and 300 heights.

Take the row assertion on page one as an example. Today the inline chain inflates row 0, finds row_temperature and compares "20°C" with its text. With the helper, textIn receives the inflated row root and R.id.row_temperature, does the same findViewById, cast and toString, and yields "20°C" again. The "23°C" after the next click works the same way. In the resize test with height 500, the old line compares View.VISIBLE with view(R.id.widget_hourly).getVisibility(). The new line compares View.VISIBLE with visibility(R.id.widget_hourly), which calls exactly that. With height 300 both compare View.GONE.

Edge cases stay as they were. If a view id is missing from a root, findViewById returns null and the call throws a NullPointerException, inline or in the helper. If the view is not a TextView, the cast fails with a ClassCastException in either form. I keep the cast inside the helper rather than taking a TextView parameter, because callers hold roots and ids, not TextViews. The existing comment saying that apply inflates the row's RemoteViews so its text can be read stays accurate. I add a short comment on the helper saying it serves both the widget views and an inflated hours row.

This only restructures tests, so no production code changes, and nothing outside this class calls these private helpers. Every assertion keeps its expected value and its target view. The refresh test still asserts VISIBLE right after the click and GONE after the fetched forecast is drawn. The resize test still asserts the stored height, the expanded flag and the list visibility for both heights. The hours test still asserts a count of 5 and the first-row temperature on each of its three refreshes.

No new test is needed, because the checks and what they pin down are unchanged. The existing tests exercise the new helpers fully. The clock tick and wrapping tests use text on the widget root, the refresh and resize tests use visibility, and the hours test uses the text helper on a row root. A wrong lookup in any helper would therefore fail one of those assertions.

@@ -50,7 +50,16 @@
     }
 
     private String text(int viewId) {
-        return ((TextView) view(viewId)).getText().toString();
+        return textIn(widgets.getViewFor(id), viewId);
+    }
+
+    // Reads a TextView's text under any root: the widget's views or an inflated hours row.
+    private static String textIn(View root, int viewId) {
+        return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
+
+    private int visibility(int viewId) {
+        return view(viewId).getVisibility();
     }
 
     private void click(int viewId) {
@@ -95,7 +104,7 @@
         click(R.id.widget_refresh);
         // The progress view is already visible once the refresh starts WidgetService, before the
         // service runs.
-        assertEquals(View.VISIBLE, view(R.id.widget_progress).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.widget_progress));
         // The shadow only records startService, so the service is built by hand from the recorded
         // intent.
         Robolectric.buildService(WidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -104,7 +113,7 @@
         TestData.waitFor(() -> text(R.id.widget_temperature).equals("30\u00b0C (Clear)"));
         server.stop(0);
         // Progress is hidden again once the fetched forecast is drawn.
-        assertEquals(View.GONE, view(R.id.widget_progress).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.widget_progress));
     }
 
     @Test
@@ -119,7 +128,7 @@
             new HourlyWidgetProvider().onAppWidgetOptionsChanged(app, AppWidgetManager.getInstance(app), id, options);
             assertEquals(height, TestData.prefs().getInt("APPWIDGET_MAX_HEIGHT_FOUR_ROW", 0));
             assertEquals(height == 500, TestData.prefs().getBoolean("KEY_WIDGET_EXPANDED", false));
-            assertEquals(height == 500 ? View.VISIBLE : View.GONE, view(R.id.widget_hourly).getVisibility());
+            assertEquals(height == 500 ? View.VISIBLE : View.GONE, visibility(R.id.widget_hourly));
         }
     }
 
@@ -137,7 +146,7 @@
             rows.onDataSetChanged();
             assertEquals(5, rows.getCount());
             // apply inflates the row's RemoteViews so its text can be read.
-            assertEquals(first, ((TextView) rows.getViewAt(0).apply(app, null).findViewById(R.id.row_temperature)).getText().toString());
+            assertEquals(first, textIn(rows.getViewAt(0).apply(app, null), R.id.row_temperature));
         }
     }
 }
